When a query fails inside a recursive function, the error listener's stack trace prints one line for every level of recursion. A function that recurses a thousand times before failing buries the error message under a thousand identical "In function … called from line …" lines, and the useful frames (where the recursion was entered, which global variable was being evaluated) end up far below them. Consecutive identical frames should be reported once, with a count of how many more times they occurred. Other frames and their order should stay as they are today.

The static printStackTrace method walks from the innermost XPathContext outwards through getCaller until it reaches null. For each context it reads the originating construct type and, when the origin is an InstructionInfoProvider, its InstructionInfo. It then prints straight away to the stream one line chosen by that construct type. Type 2000 gives "Called from external application", 2009 gives the function name with the calling line and system id, 185 gives the global variable, and 2024, 2025 and 2061 give fixed texts for predicates, path steps and sort keys. Any exception in that work prints "In unidentified location". Construct types that match no branch print nothing, but the walk still moves on to the caller.

There is no memory between frames, and that is the weakness. Each XQuery user function call gets its own context. So a function that calls itself from the same line produces the same text for every level of the recursion, because the function name, the calling line and the system id are all identical. Recursion is the normal way to loop in XQuery, so deep recursion is common and the trace grows in step with the depth. Say local:f is declared at line 3 and recurses from there, and it is entered from line 7 and fails when the counter reaches zero. Entered with 3, it prints the line-3 frame three times, then the line-7 frame, then probably "Called from external application", assuming no other recognised frames lie in between. Entered with 1000, the line-3 frame is printed a thousand times.

What I want is for a run of consecutive identical lines to be printed once and then summarised. With the new code the depth-3 case prints the line-3 frame once, then "    ... previous line repeated 2 more times", then the line-7 frame and the external application line. The depth-1000 case prints the line-3 frame once and then "    ... previous line repeated 999 more times". The frames that tell the user where the recursion started come right after it.

The simplest way to get there keeps the branch structure. Instead of calling out.println in each branch, each branch assigns its text to a local String line. That variable is declared inside the while loop, before the try, so the catch block can assign "    In unidentified location" to it as well, and each iteration starts with null. After the try/catch one piece of code decides what to print. This keeps every message text exactly as it is and moves the printing to a single place where the comparison with the previous frame can happen.

I also considered making each branch compare its own output with the last one. That repeats the same bookkeeping six times plus the catch, and it is easy to get wrong. Another option is to pull frame description into a separate method returning a String. That moves much more code for no real gain, because the branches already share the info, construct and pool locals that the method sets up. I thought about comparing frames by identity too, for example by the UserFunction object and line number, instead of by the printed text. But the text is what the user reads. If two frames would print the same line, collapsing them loses no information the trace would have shown, and comparing strings works the same way for every construct type, including the unidentified-location fallback.

The bookkeeping needs two locals declared next to pool, before the loop. previous is the last line actually printed and starts as null. repeats counts the identical lines seen since then that have been held back. When line is non-null and equal to previous, repeats goes up and nothing is printed. When it differs, the held-back run is reported first, then the new line is printed, previous becomes that line and repeats returns to zero. Because line.equals(previous) is called on the non-null line, the null starting value of previous needs no special case.

The held-back run is reported by a small private static helper, printRepeats. It takes the stream, the previous line and the count. With a count of one it simply prints the previous line again. A single summary line would not be shorter than the frame itself, and "repeated 1 more times" reads badly. With a count above one it prints "    ... previous line repeated N more times", indented with four spaces like the frame lines so it reads as part of the trace. With zero it prints nothing. The helper must also be called once after the loop ends, or a run at the outermost end of the chain would be lost silently. That call is harmless when nothing is pending.

Frames whose construct type matches no branch need a decision. Today they print nothing and are invisible in the output. If they reset the run, a recursion whose frames alternate with such invisible contexts would never collapse, and the output would show identical lines next to each other with no visible reason why they were not merged. So a null line leaves previous and repeats untouched. I am rewriting the comment below the branches to say this, since "print nothing" is now expressed as leaving line null.

The collapsing has limits worth knowing. Only adjacent identical lines merge, so mutual recursion (f calling g calling f) still alternates and is printed in full. Collapsing that would mean finding repeated cycles, which is a different and riskier job, and for now I would rather have the full trace. The fixed texts for predicates, path steps and sort keys carry no location, so two nested predicates print the same line and now merge into one line plus a count. Since the output never told them apart anyway, the count shows the same thing in less space. The same holds for several consecutive unidentified locations.

The error and fatalError overrides stay untouched. They still call printStackTrace with errorOutput only when the exception is an XPathException with a context and doStackTrace is set. setProduceStackTrace(false) still suppresses the whole trace, and warnings still get none. printStackTrace keeps its public static signature, so any other code that calls it directly benefits without changes. makeAnother is unaffected. A caller notices only that runs of identical consecutive frames now take two lines instead of many. Every other frame line has the same text and comes in the same order.

Two comments have to change with the code. The file header says the walk prints one line per recognised frame, which is no longer true for repeated frames, so it gets a sentence about runs being printed once followed by a count. The class javadoc gains a sentence saying repeated frames from deep recursion are collapsed. The comment explaining the name pool stays correct. A new comment next to previous and repeats explains their roles.

A test should drive printStackTrace with a chain of contexts and capture the PrintStream. A chain with a single frame should give exactly one line and no summary. Two identical frames should give the line twice and no summary. Three or more should give the line once followed by "... previous line repeated N more times" with N one less than the run length. A run at the very end of the chain should still produce its summary, which checks the call after the loop. An unrecognised frame inside a run should not split it. Two different lines in a row should both be printed with no summary between them.

@@ -1,7 +1,10 @@
 /*
  * Reports XQuery warnings and errors through the inherited listener. For errors and fatal errors
  * that carry an XPathContext, it then walks the chain of calling contexts via getCaller until null
- * and prints one line per recognised frame to errorOutput. Each frame's message is chosen by its
+ * and prints one line per recognised frame to errorOutput, except that a run of consecutive
+ * recognised frames with identical lines (typically a recursive function calling itself from the
+ * same place) is printed once, followed by a single line giving the number of further repetitions.
+ * Each frame's message is chosen by its
  * originating construct type, with names and locations read from the origin's InstructionInfo when
  * it has one. setProduceStackTrace switches the trace off for both error paths; warnings never get
  * one.
@@ -24,6 +27,7 @@
 
 /**
  * Default Error Listener for XQuery: writes messages to the error output, with explanatory stack trace.
+ * Repeated frames from deep recursion are collapsed so that the trace stays readable.
  */
 
 public class XQueryErrorListener extends StandardErrorListener {
@@ -68,7 +72,12 @@
         // The name pool is fetched once from the innermost context, before the loop replaces
         // context with its callers, and is later used to resolve global variable names.
         NamePool pool = context.getNamePool();
+        // previous is the last line actually printed; repeats counts the identical lines seen
+        // since then, which are held back and reported by printRepeats when the run ends.
+        String previous = null;
+        int repeats = 0;
         while (context != null) {
+            String line = null;
             try {
                 int construct = context.getOriginatingConstructType();
                 Object locator = context.getOrigin();
@@ -81,33 +90,57 @@
 
                 if (construct == 2000) {
                     // called from an external application
-                    out.println("    Called from external application");
+                    line = "    Called from external application";
                 } else if (construct == 2009) {
                     // function call: report the name of the target
                     UserFunction function = (UserFunction)info.getProperty("target");
                     String fname = function.getFunctionName().getDisplayName();
-                    out.println("    In function " + fname + " called from line " +
-                                    info.getLineNumber() + " in " + info.getSystemId());
+                    line = "    In function " + fname + " called from line " +
+                                    info.getLineNumber() + " in " + info.getSystemId();
                 } else if (construct == 185) {
                     // global variable
                     StructuredQName var = info.getObjectName(pool);
                     String vname = (var==null ? "" : var.getDisplayName());
-                    out.println("    In evaluation of global variable " + vname + " at line " + info.getLineNumber() +
-                                " of " + info.getSystemId());
+                    line = "    In evaluation of global variable " + vname + " at line " + info.getLineNumber() +
+                                " of " + info.getSystemId();
                 } else if (construct == 2024) {
-                    out.println("    In predicate of filter expression");
+                    line = "    In predicate of filter expression";
                 } else if (construct == 2025) {
-                    out.println("    In step of path expression");
+                    line = "    In step of path expression";
                 } else if (construct == 2061) {
-                    out.println("    In evaluation of sort key");
+                    line = "    In evaluation of sort key";
                 }
-                // Construct types matching no branch print nothing, but the walk still moves to
-                // the caller.
+                // Construct types matching no branch leave line null and print nothing, but the
+                // walk still moves to the caller, and they do not break a run of repeated lines.
                 context = context.getCaller();
             } catch (Exception err) {
-                out.println("    In unidentified location");
+                line = "    In unidentified location";
                 context = context.getCaller();
             }
+            if (line != null) {
+                if (line.equals(previous)) {
+                    repeats++;
+                } else {
+                    printRepeats(out, previous, repeats);
+                    out.println(line);
+                    previous = line;
+                    repeats = 0;
+                }
+            }
+        }
+        printRepeats(out, previous, repeats);
+    }
+
+    /**
+     * Report the identical lines held back after the last printed line: a single repetition is
+     * printed again as it stands, a longer run is summarised in one line.
+     */
+
+    private static void printRepeats(/*@NotNull*/ PrintStream out, String previous, int repeats) {
+        if (repeats == 1) {
+            out.println(previous);
+        } else if (repeats > 1) {
+            out.println("    ... previous line repeated " + repeats + " more times");
         }
     }
 
